A Deferred can only be consumed by attaching a stage with then. Code that runs on a plain worker thread and simply needs the outcome before it can continue, such as a background job or a test, has no way to wait for it. It has to build its own latch around a stage. Deferred should let such a caller block until the value or exception arrives, with or without a time limit. It should also let a caller ask whether it has completed yet. A failed Deferred should hand back its exception to the waiting caller rather than swallow it.

Today a Deferred holds its outcome in three fields, done, value and exception, all guarded by the object's monitor. The only public ways in are result, which completes it with a value, and the two then overloads, which register a stage. The stage either runs at once if done is already set, or is queued in stages and run by complete. There is nothing that reads the outcome directly. That is fine for callback-style code, but a thread that has nothing else to do until the answer comes must improvise. It can add a stage that counts down a latch and stashes the value somewhere, and it has to remember to catch onException so that a failure is not lost.

What I want is the usual blocking pair: get(), which waits as long as it takes, and get(long, TimeUnit), which gives up with a TimeoutException. Alongside them I want a cheap isDone() so a caller can poll without committing to a wait. The monitor is already the lock for done, value and exception, so the natural tool is wait and notifyAll on this. A CountDownLatch field would also work. But it would be a second piece of state that has to agree with done, and complete already has the exact synchronized section where done flips to true. Calling notifyAll right after stages.clear(), still inside that section, wakes every waiter at the moment the outcome becomes readable. Because the waiters only re-acquire the monitor after complete leaves the block, they see value and exception fully written.

Both get methods loop on !done rather than waiting once. That handles spurious wakeups, and for the timed form it lets me recompute the remaining time after every wakeup. I take a deadline from System.nanoTime() plus unit.toNanos(timeout) and wait with TimeUnit.NANOSECONDS.timedWait(this, remaining). timedWait does nothing for a non-positive duration, but I check remaining <= 0 first and throw, so a timeout of zero or less just means "check once and fail if not done". If the Deferred is already complete, the loop body never runs and no timeout applies, even for a zero timeout. I word the TimeoutException message from the timeout and unit the caller gave, so it reads like "Deferred not completed within 100 MILLISECONDS".

Once done is seen, both forms go through one private helper that rethrows the stored exception if there is one and otherwise returns the value. I keep that helper synchronized so it reads the fields under the same lock that wrote them. Throwing the stored exception as it is, rather than wrapping it in an ExecutionException, matches how the rest of this class treats exceptions: run passes the very same exception object on to the next Deferred when onException does not recover. The stage interface lets onResult throw Exception, so a caller of get gets back exactly what a stage would have seen. That is why both get methods declare throws Exception. It also means an InterruptedException from wait simply propagates to the caller. That is the standard contract, and it keeps me from inventing a policy here.

As an example, take a fresh Deferred<String> d. A worker calls d.get(100, TimeUnit.MILLISECONDS), and nobody completes d. Under the present code there is no such call at all. Under the new lines the worker sleeps in timedWait until about 100 ms have passed, then throws TimeoutException. If instead another thread calls d.result("x") after 20 ms, complete sets done, stores "x", calls notifyAll, and the worker wakes and returns "x". For a Deferred obtained from then whose stage threw an IOException, run completes it with that exception, so get() throws that same IOException.

The ordering is worth stating precisely. notifyAll happens inside complete's synchronized block, but the queued stages run after the block ends. So a thread woken from get may return before, during, or after the stages of this Deferred have run. That is acceptable, because get reports this Deferred's outcome, not the outcome of the stages hanging off it. The existing behaviour of then and result does not change: stages are still copied, cleared and run outside the lock, and a second completion still returns early before touching anything, so it never notifies again.

The one real hazard is self-deadlock. If the thread that would eventually call result, or run the stage that completes a downstream Deferred, instead blocks in get on that same Deferred, it waits forever. The same happens when a stage added with the Runnable::run executor blocks on its own next. I cannot detect that cheaply, so I say it in the class comment. That comment currently describes only then. I extend it to mention that a thread can wait for the outcome with get, provided it is not the thread that completes it.

isDone is a synchronized read of done. It is true after the first result or internal completion and never goes back. It does not tell value from exception. A caller who needs that calls get, which will not block once isDone is true.

New imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing Executor import. Nothing that callers use today changes signature. The then overloads, result and the chained use where Fn completes a Deferred<Void> with null all behave as before. They simply gain a way to be awaited.

A test should pin down several cases. get returns a value supplied from another thread. get rethrows the exact exception object a failing stage produced. The timed get throws TimeoutException for an incomplete Deferred and returns immediately for a completed one even with a zero timeout. isDone flips to true only after completion. Several threads blocked in get all wake on a single result call. An interrupted waiter should see InterruptedException rather than hang.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A value, or an exception, that arrives later. Each stage added with then runs once this one has
  * completed: on the executor it is given, or on the completing thread when it has none. The stage
- * completes the Deferred that then returns, so stages chain.
+ * completes the Deferred that then returns, so stages chain. A thread that cannot go on without the
+ * outcome can instead wait for it with get; it must not be the thread that is to complete this
+ * Deferred, or it waits forever.
  */
 public class Deferred<T> {
     private final List<Runnable> stages = new ArrayList<>();
@@ -20,6 +24,11 @@
     /** Completes with the value. Only the first completion counts. */
     public void result(T value) {
         complete(value, null);
+    }
+
+    /** Whether a value or an exception has arrived yet. */
+    public synchronized boolean isDone() {
+        return done;
     }
 
     public <R> Deferred<R> then(Async.OnResult<? extends T, R> onResult) {
@@ -46,6 +55,34 @@
         return next;
     }
 
+    /** Waits until this Deferred has completed, then returns its value or throws its exception. */
+    public T get() throws Exception {
+        synchronized (this) {
+            while (!done) {
+                wait();
+            }
+        }
+        return outcome();
+    }
+
+    /**
+     * As get(), but gives up with a TimeoutException once the timeout has passed without a
+     * completion. A timeout of zero or less only checks.
+     */
+    public T get(long timeout, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!done) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Deferred not completed within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return outcome();
+    }
+
     private void complete(T value, Exception exception) {
         List<Runnable> waiting;
         synchronized (this) {
@@ -57,10 +94,18 @@
             this.exception = exception;
             waiting = new ArrayList<>(stages);
             stages.clear();
+            notifyAll();
         }
         for (Runnable stage : waiting) {
             stage.run();
         }
+    }
+
+    private synchronized T outcome() throws Exception {
+        if (exception != null) {
+            throw exception;
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
